The two native editors composed into the story workbench do the same hosting work in different ways. The dialog editor gives every sub-panel it opens the workbench's NPC, but the quest editor has no such step, so panels opened from a quest tab do not get that NPC from the workbench. Closing, dropping a pending HOOK or NEXT link and reporting a change back to the workbench are also written out again at each site. Both editors should host sub-panels the same way, and the workbench-facing behaviour should live in one place so the editors cannot drift apart again.

Today each editor wraps one native CNPC screen and redirects its side effects to the workbench. The dialog editor overrides `setSubGui` so that any `GuiNPCInterface` sub-panel gets `owner.npc` before the native call. Its comment says why: the editor is not opened from an NPC screen. The quest editor does not override `setSubGui` at all. Its constructor only sets its own `npc = owner.npc` once, and sub-panels opened from a quest tab reach the inherited `setSubGui` without the workbench assigning anything to them.

Whether the native base class copies the parent's NPC into sub-panels still has to be checked. It probably does not, since otherwise the dialog editor's override would be pointless. Even if it does, the quest side uses a copy taken at construction, while the dialog side reads `owner.npc` each time a panel opens. The same workbench ends up with two different rules depending on the tab type.

The rest of the duplication is the reason this drift happened. `owner.changed(); owner.refreshProperties();` appears after every native handler: twice in the dialog editor and three times in the quest editor. `new StoryReference(StoryGraph.Relation.X, -1, true)` is built by hand at four sites. `close()` is written twice with the same body. Anyone adding a hook to one editor has to remember the other, and the missing `setSubGui` on the quest side shows that nobody did.

I considered giving both editors a shared base class. That is not possible, because each one already extends a different native screen, `GuiDialogEdit` and `GuiQuestEdit`. An interface with default methods would need accessors for `owner` and `draft` in both classes and would make those methods part of the editors' public surface. Instead I move the hosting duties into private static helpers on the outer class, each taking the workbench: closing the tab, adopting a sub-panel, dropping a pending link of a given relation, and reporting a change. Both nested classes can call private members of their enclosing class, so nothing becomes visible beyond the file.

Naming needs care. A nested class that declares `close()` hides every outer method called `close`, so an outer `close(StoryWorkbench)` could not be called from inside the editors. The helpers therefore get names the native screens are unlikely to declare: `closeTab`, `adoptSubGui`, `dropPending` and `reportChange`. The instance methods `save`, `close` and `onClose` stay on both editors, because the native screens call them and the workbench may too. `close()` now delegates to `closeTab(owner)`, which unfocuses text fields and calls `owner.nativeClosed()`. That is exactly what `save(); owner.nativeClosed();` did, since `save()` only unfocuses. The long comment about closing moves to its helper, and the save comment stays where it is.

The quest editor gains a `setSubGui` override of the same one-line form as the dialog one: adopt the panel, then call super. Nothing else changes in its order of operations. Button 6 still remembers the type before the native handler and restores it after. Button 12 still drops the pending NEXT link before the handler. Buttons 5 and 7 still call `owner.prepareContainer()` first. Every path still ends with the change report. `selected` still drops NEXT before calling super and reports afterwards.

Two examples. Suppose a quest tab opens a native sub-panel that is a `GuiNPCInterface` while `owner.npc` holds some NPC N. Today the inherited `setSubGui` runs and this file assigns nothing to the panel. Afterwards the panel's `npc` is N before it is shown, just as a dialog tab's panel is today. If the workbench's NPC has changed to M since the quest editor was built, the panel still gets M, not the editor's stale copy.

Second, pressing button 8 in a dialog tab today forgets `StoryReference(HOOK, -1, true)`, runs the native handler, then calls `changed` and `refreshProperties`. Afterwards `dropPending(owner, HOOK)` builds the same reference, and `reportChange` makes the same two calls in the same order. The workbench sees no difference. The same holds for a confirmed `GuiQuestSelection` closing in a dialog tab: the `selectedQuest != null` condition is untouched, and only the call it guards is routed through the helper.

Some edge cases. A screen passed to `setSubGui` that is not a `GuiNPCInterface` is left alone in both editors, as before. `option(slot)` in the dialog editor still opens its `SubGuiNpcDialogOption` through the overridden `setSubGui`, so the option panel keeps getting the NPC. `NativeStoryEditors.action` is unchanged, and so are the constructors and the `option(int)` method the workbench calls. The `draft` and `owner` fields stay on both editors, in case other workbench code reads them.

A test should open a sub-panel from a `QuestEditor` whose workbench has an NPC and check that the panel's `npc` is that NPC. It should also change `owner.npc` after the editor is built and check that the next panel gets the new value. For regressions: button 8 and button 12 must still forget HOOK and NEXT references with id -1 before the native handler runs. Every button event, selection and sub-panel close must still leave the workbench marked changed with its properties refreshed. Closing either editor must still reach `nativeClosed` exactly once.

@@ -33,25 +33,16 @@
 		 * save packets.
 		 */
 		public void save() { GuiTextFieldNop.unfocus(); }
-		/**
-		 * Closing the native editor closes the workbench tab; unsaved changes get the usual
-		 * discard prompt there.
-		 */
-		public void close() { save(); owner.nativeClosed(); }
+		public void close() { closeTab(owner); }
 		public void onClose() { close(); }
 		@Override public void buttonEvent(GuiButtonNop button) {
 			GuiTextFieldNop.unfocus();
 			// Before button 8 is handled, a pending HOOK link is dropped so that it does not
 			// overwrite the native choice.
-			if (button.id == 8) owner.forgetReference(new StoryReference(StoryGraph.Relation.HOOK, -1, true));
-			super.buttonEvent(button); owner.changed(); owner.refreshProperties();
+			if (button.id == 8) dropPending(owner, StoryGraph.Relation.HOOK);
+			super.buttonEvent(button); reportChange(owner);
 		}
-		@Override public void setSubGui(Screen screen) {
-			// Native sub-panels need the workbench's NPC, because the editor is not opened from an
-			// NPC screen.
-			if (screen instanceof GuiNPCInterface gui) gui.npc = owner.npc;
-			super.setSubGui(screen);
-		}
+		@Override public void setSubGui(Screen screen) { adoptSubGui(owner, screen); super.setSubGui(screen); }
 		void option(int slot) {
 			// Creates an empty option for the slot if none exists, then edits that option object
 			// in place.
@@ -60,8 +51,8 @@
 		}
 		@Override public void subGuiClosed(Screen subgui) {
 			// A confirmed quest selection replaces any pending HOOK link.
-			if (subgui instanceof GuiQuestSelection selected && selected.selectedQuest != null) owner.forgetReference(new StoryReference(StoryGraph.Relation.HOOK, -1, true));
-			super.subGuiClosed(subgui); owner.changed(); owner.refreshProperties();
+			if (subgui instanceof GuiQuestSelection selected && selected.selectedQuest != null) dropPending(owner, StoryGraph.Relation.HOOK);
+			super.subGuiClosed(subgui); reportChange(owner);
 		}
 	}
 	static final class QuestEditor extends GuiQuestEdit {
@@ -71,26 +62,46 @@
 			super(draft.quest); this.draft = draft; this.owner = owner; npc = owner.npc; drawDefaultBackground = false;
 		}
 		public void save() { GuiTextFieldNop.unfocus(); }
-		public void close() { save(); owner.nativeClosed(); }
+		public void close() { closeTab(owner); }
 		public void onClose() { close(); }
 		@Override public void buttonEvent(GuiButtonNop button) {
 			GuiTextFieldNop.unfocus();
 			// Button 6 would otherwise change the draft's type.
 			if (button.id == 6) draft.rememberType(); // Restored after the native handler runs.
-			if (button.id == 12) owner.forgetReference(new StoryReference(StoryGraph.Relation.NEXT, -1, true));
+			if (button.id == 12) dropPending(owner, StoryGraph.Relation.NEXT);
 			// Buttons 5 and 7 need the workbench registered as the quest manager and the editing
 			// quest set first.
 			if (button.id == 5 || button.id == 7) owner.prepareContainer();
-			super.buttonEvent(button); if (button.id == 6) draft.restoreType(); owner.changed(); owner.refreshProperties();
+			super.buttonEvent(button); if (button.id == 6) draft.restoreType(); reportChange(owner);
 		}
+		@Override public void setSubGui(Screen screen) { adoptSubGui(owner, screen); super.setSubGui(screen); }
 		@Override public void selected(int id, String name) {
 			// A quest picked through selected() becomes the native link, so a pending NEXT link is
 			// dropped before it is applied.
-			owner.forgetReference(new StoryReference(StoryGraph.Relation.NEXT, -1, true)); super.selected(id, name);
-			owner.changed(); owner.refreshProperties();
+			dropPending(owner, StoryGraph.Relation.NEXT); super.selected(id, name);
+			reportChange(owner);
 		}
-		@Override public void subGuiClosed(Screen subgui) { super.subGuiClosed(subgui); owner.changed(); owner.refreshProperties(); }
+		@Override public void subGuiClosed(Screen subgui) { super.subGuiClosed(subgui); reportChange(owner); }
 	}
+	/*
+	 * Workbench hosting shared by both editors. Neither editor is opened from an NPC screen and
+	 * neither saves on its own, so closing, sub-panels, pending links and change reports all go
+	 * through the workbench that composed them.
+	 */
+	/**
+	 * Closing a native editor closes the workbench tab; unsaved changes get the usual discard
+	 * prompt there.
+	 */
+	private static void closeTab(StoryWorkbench owner) { GuiTextFieldNop.unfocus(); owner.nativeClosed(); }
+	/**
+	 * Native sub-panels need the workbench's NPC, because neither editor is opened from an NPC
+	 * screen; it is read when the panel opens, so it always matches the workbench.
+	 */
+	private static void adoptSubGui(StoryWorkbench owner, Screen screen) { if (screen instanceof GuiNPCInterface gui) gui.npc = owner.npc; }
+	/** Drops a pending workbench link of the given relation so that it does not overwrite the native choice. */
+	private static void dropPending(StoryWorkbench owner, StoryGraph.Relation relation) { owner.forgetReference(new StoryReference(relation, -1, true)); }
+	/** Reports a native change to the workbench and refreshes its properties panel. */
+	private static void reportChange(StoryWorkbench owner) { owner.changed(); owner.refreshProperties(); }
 	/** Dispatch a native button by id. */
 	static void action(GuiBasic gui, int id) { gui.buttonEvent(gui.getButton(id)); }
 	private NativeStoryEditors() {}
